Interstitial promotions are parsed too trustingly. A rating of "NaN", "Infinity", "-1" or "7.2" is stored as is, and non-numeric text escapes as a NumberFormatException instead of the JSONException the constructor declares. Negative closeCountdown or advanceInterval values are accepted and handed to the countdown and advance timers. A promotion with no screenshots in either orientation also parses, because the check meant to stop that can never fail. Malformed promotions should be rejected with a JSONException at parse time, before they reach the interstitial. Valid promotions must parse exactly as they do now.

The JSON constructor reads the presentation block field by field and trusts every value that has the right JSON type. Required keys are enforced only by the getX calls throwing when a key is absent. Nothing checks whether a value that is present makes sense for an interstitial. Three spots stand out.

The first is the rating. It arrives as a JSON string and goes straight through Float.parseFloat. That call accepts "NaN", "Infinity" and any finite number, so "NaN" stores Float.NaN in rating, "-1" stores -1f and "7.2" stores 7.2f. All of these are then written to the parcel and shown later. Text that is not a number, such as "abc", throws NumberFormatException. That is an unchecked exception outside the constructor's throws clause, so whoever builds promotions from JSON and probably handles JSONException as the "bad promotion" signal gets a runtime failure instead. The inline comment even documents this.

The second is the promotion settings. closeCountdown and advanceInterval are taken from getInt with no bounds. The controller adds 1000 to closeCountdown to get its countdownRemaining and uses advanceInterval as a delay in milliseconds. A value of -2000 for closeCountdown therefore starts the countdown at -1000, and a negative advanceInterval becomes a negative delay. Neither is something a server should be able to cause.

The third is the screenshot invariant. Someone meant to guarantee that the promotion has something to show. The line `assert landscapeScreenshots != null || portraitScreenshots != null;` can never fail, though. Both fields are initialised to new ArrayList instances, and parseImages only appends to them, so they are never null. Assertions are also normally disabled at runtime on Android. If both arrays are missing or empty, the promotion parses, and getScreenshots returns an empty list for every orientation.

I want one consistent rule: a promotion that parses is one the interstitial can display. Everything malformed becomes a JSONException, which the constructor already declares and callers already have to handle, so nothing new leaks into their signatures.

For the rating I will add a small static parseRating(String). It wraps Float.parseFloat and turns NumberFormatException into a JSONException that names the text. It rejects NaN and infinite values, and it bounds the result between two package-level constants, MIN_RATING at 0f and MAX_RATING at 5f. The scale is probably the usual five stars, given sample values like "3.8". Naming the bounds keeps that assumption in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level, and the two older calls say the same thing. The bounds are inclusive, so "0" and "5" pass and "5.01" fails. The method is static and package-private so a test in the same package can reach it directly, without building a whole promotion.

For the settings I will add requireNonNegative(JSONObject, String). It reads with getInt exactly as today, so a missing key or a non-numeric value still throws the same JSONException, and it only adds a check that the value is not below zero. I deliberately allow zero for both settings. A zero close countdown or advance interval may well mean "immediately" or "off" on the server side, and rejecting it would break promotions that work today. Negative values have no sensible meaning, so the line goes there.

For screenshots I will replace the dead assert with requireScreenshots, which throws when both lists are empty after parsing. Either array may still be left out entirely. A promotion with only portrait or only landscape images stays valid, because getScreenshots already falls back to the other orientation. That fallback is exactly why one non-empty list is enough. I considered requiring both orientations, but that would reject promotions the fallback was written to support.

I also considered other places for the checks. One is validating in getScreenshots or in the controller at display time. That would spread the rules over several classes and detect the problem after the promotion has already been accepted, cached and parcelled. Another is a separate validate() method that callers must remember to call. Parse time in the constructor is the single point every JSON-built promotion passes through. The parcel constructor needs no checks, because a parcel is only ever written from an instance that already passed them.

Some comments become false and have to be mended. The class header says only that the screenshot arrays are optional; it should now state the at-least-one rule and the value checks. The constructor javadoc lists only missing keys as failures. The inline rating comment promises NumberFormatException. The getScreenshots javadoc says both lists may be empty and the empty fallback comes back. That still holds as a defensive case, but it can no longer happen for a promotion built from JSON, and the comment should say so.

Concrete cases under the current lines and the new ones. With rating "NaN", today the constructor stores NaN. Afterwards it throws JSONException with the message "rating is not a finite number: NaN". With "abc", today a NumberFormatException escapes; afterwards it is JSONException "rating is not a number: abc". With "7.2" the message is "rating 7.2 is outside 0.0 to 5.0". "3.8" still gives 3.8f. With closeCountdown -2000 the promotion is stored today and the countdown starts at -1000; afterwards parsing throws "closeCountdown must not be negative: -2000". With both screenshot arrays absent, today the promotion parses with two empty lists. Afterwards it throws "no landscape or portrait screenshots". A promotion with two landscape images and no portrait array still parses, and getScreenshots(ORIENTATION_PORTRAIT) still returns the two landscape images.

Callers keep compiling and keep getting what they get for valid data. Promotion still calls new InterstitialPromotion(json), which already declares JSONException. The fields read by the button factory, the controller and the promotion manager keep their names and types. getScreenshots keeps its signature. The parcel layout is untouched, so saved or in-flight parcels read back the same way.

Tests should pin down the boundaries. parseRating should accept "0", "5" and "3.8", and reject "-0.1", "5.01", "NaN", "Infinity" and "abc", each as JSONException. A promotion with closeCountdown 0 should parse, and one with -1 should fail. For screenshots, only landscape, only portrait and both should each parse, and neither, or both present but empty arrays, should fail. A round trip through a parcel should preserve rating, countdowns and both lists.

@@ -1,9 +1,12 @@
 /*
  * Models an interstitial promotion for one product: a target, a top bar with title, detail, icon
  * and rating, an action button, screenshot lists for each orientation, a footer bar, and countdown
- * settings. The JSON constructor relies on Promotion to check the meta block, then reads the
- * presentation block, where only the two screenshot arrays are optional. getScreenshots picks the
- * list for the current orientation, and the parcel methods write and read every field in one
+ * settings. The JSON constructor relies on Promotion to check the meta block, then reads and
+ * validates the presentation block. Only the two screenshot arrays are optional, and at least
+ * one of them must hold an image. The rating must be a finite number within the star scale, and
+ * both countdown settings must be non-negative. A malformed promotion is therefore rejected with
+ * a JSONException at parse time instead of breaking the interstitial later. getScreenshots picks
+ * the list for the current orientation, and the parcel methods write and read every field in one
  * matching order after the tracking string.
  */
 package com.quaderia.sdk.internal.promo.model;
@@ -25,6 +28,12 @@
 
 public class InterstitialPromotion extends Promotion {
     public static final Creator CREATOR = new InterstitialCreator();
+
+    /** Lowest rating a promotion may carry. */
+    static final float MIN_RATING = 0f;
+
+    /** Highest rating a promotion may carry, the top of the star scale. */
+    static final float MAX_RATING = 5f;
 
     public Target target;
     public String productDetail;
@@ -49,6 +58,9 @@
 
     /**
      * Every key except the screenshot arrays is required, and a missing one throws JSONException.
+     * A value that is present but unusable also throws JSONException. That covers a rating that is
+     * not a finite number between MIN_RATING and MAX_RATING, a negative closeCountdown or
+     * advanceInterval, and no screenshot in either orientation.
      * A bad meta block has already thrown SdkRuntimeException from super(json).
      */
     public InterstitialPromotion(final String json) throws JSONException {
@@ -65,9 +77,9 @@
         productDetail = topBar.getString("productDetail");
         productTitle = topBar.getString("productTitle");
         icon = new PromotionImage(topBar.getJSONObject("icon"));
-        // The rating is a JSON string, so "3.8" becomes 3.8f, and non-numeric text throws
-        // NumberFormatException.
-        rating = Float.parseFloat(topBar.getString("rating"));
+        // The rating is a JSON string, so "3.8" becomes 3.8f. Non-numeric text, "NaN", infinite
+        // values and ratings outside the star scale throw JSONException.
+        rating = parseRating(topBar.getString("rating"));
 
         // Action button
         actionButton = new PromotionButton(presentation.getJSONObject("actionButton"));
@@ -75,7 +87,9 @@
         // Screenshots
         parseImages(landscapeScreenshots, presentation.optJSONArray("landscapeScreenshots"));
         parseImages(portraitScreenshots, presentation.optJSONArray("portraitScreenshots"));
-        assert landscapeScreenshots != null || portraitScreenshots != null;
+        // Either orientation may be left out, but getScreenshots needs at least one image to
+        // fall back on.
+        requireScreenshots(landscapeScreenshots, portraitScreenshots);
 
         // Footer bar
         final JSONObject footerBar = presentation.getJSONObject("footerBar");
@@ -84,8 +98,9 @@
 
         // Promotion settings
         final JSONObject promotionSettings = presentation.getJSONObject("promotionSettings");
-        closeCountdown = promotionSettings.getInt("closeCountdown");
-        advanceInterval = promotionSettings.getInt("advanceInterval");
+        // Zero is allowed, negative values are rejected.
+        closeCountdown = requireNonNegative(promotionSettings, "closeCountdown");
+        advanceInterval = requireNonNegative(promotionSettings, "advanceInterval");
     }
 
     @Override
@@ -107,9 +122,56 @@
     }
 
     /**
+     * Parses the rating text of the top bar. For example "3.8" gives 3.8f and "5" gives 5f, while
+     * "abc", "NaN", "Infinity", "-1" and "7.2" throw JSONException naming the offending text.
+     */
+    static float parseRating(final String text) throws JSONException {
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("rating is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("rating is not a finite number: " + text);
+        }
+        if (value < MIN_RATING || value > MAX_RATING) {
+            throw new JSONException("rating " + text + " is outside "
+                    + MIN_RATING + " to " + MAX_RATING);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer setting that must not be negative. For example 0 and 5000 pass
+     * through unchanged, while -1 throws JSONException naming the key. A missing or non-numeric
+     * value throws JSONException from getInt as before.
+     */
+    private static int requireNonNegative(final JSONObject settings,
+                                          final String key) throws JSONException {
+        final int value = settings.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws JSONException when neither orientation has a screenshot. Otherwise getScreenshots
+     * would return an empty list for every orientation.
+     */
+    private static void requireScreenshots(final List landscape,
+                                           final List portrait) throws JSONException {
+        if (landscape.isEmpty() && portrait.isEmpty()) {
+            throw new JSONException("no landscape or portrait screenshots");
+        }
+    }
+
+    /**
      * For example, in portrait with no portrait screenshots but two landscape ones, the landscape
-     * list of two is returned. If both lists are empty, the empty fallback list comes back. Any
-     * orientation other than ORIENTATION_PORTRAIT counts as landscape.
+     * list of two is returned. A promotion built from JSON always holds at least one screenshot,
+     * so the result is never empty for it. Should both lists be empty anyway, the empty fallback
+     * list comes back. Any orientation other than ORIENTATION_PORTRAIT counts as landscape.
      */
     public final List getScreenshots(final int orientation) {
         // Return the best list of screenshots based on device
